Fractional dimensions can only be written as Float today. `mpx`, `mdp` and `msp` exist for Int and Float, so `1.5.mdp` does not compile, and neither does passing `0.5` as the fallback of `toFloatOrDefault`. Kotlin decimals are Double by default, so callers must add an `f` suffix or convert by hand.

Accept Double in all of these places, with the same result as the equivalent Float. A finite Double too large for a Float should fail with an IllegalArgumentException instead of silently becoming infinite. Int and Float callers must see no difference.

The three properties `mpx`, `mdp` and `msp` are how a plain number becomes a `FixedDimen`, and each has an Int and a Float receiver. There is no Double receiver. A decimal literal in Kotlin is a Double unless it carries a suffix, so the most natural way to write one and a half dp, `1.5.mdp`, fails with an unresolved reference. The same happens to any value computed with Double arithmetic.

`toFloatOrDefault` has the same gap. Its numeric fallback is declared as `defaultValue: Float`, and Kotlin does not narrow a Double argument implicitly, so `toFloatOrDefault(context, 0.5)` is a type mismatch. A caller who hits one of these limits probably hits the other soon after, so I want to treat them as one need: decimals should work wherever a Float does as a dimension value or as this fallback.

The workaround of writing `1.5f` or calling `toFloat()` is small, but it falls on every caller, and `toFloat()` has a trap of its own. Narrowing a large finite Double produces infinity without any complaint. If that conversion moves into shared code, the shared code is the right place to decide what happens in that case.

The existing getters also show how not to grow. All six repeat the same decision: if the receiver is zero, return `ZERO_DIMEN`, otherwise construct a `FixedDimen` with the receiver and the unit. Three more receivers written the same way would make nine copies of it. So I move the decision into a private function, `fixedDimenOf`, with one overload for Int and one for Float, and let each getter state only its unit.

I keep Int and Float as separate overloads rather than converting everything to one numeric type. The current getters hand the receiver to the `FixedDimen` constructor with its own type, and an Int turned into a Float could lose precision above 2^24 and might end up as a model that compares differently. With separate overloads, `16.mdp` still reaches `FixedDimen(16, DP)` and `1.5f.mdp` still reaches `FixedDimen(1.5f, DP)`.

The Double overload of `fixedDimenOf` does not call the constructor itself. It narrows the value and passes the result to the Float overload. That way a Double dimension is by construction the same thing as the Float dimension of the narrowed value, and I do not have to assume that `FixedDimen` accepts a Double. It also leaves the model holding the same kind of values it holds now.

The order of narrowing and the zero check matters. Take `1e-60.mdp`: the Double is not zero, but its nearest Float is. If I compared the Double with zero first, I would build a separate `FixedDimen` holding `0f` in dp. Because narrowing comes first, the Float overload sees `0f` and returns `ZERO_DIMEN`, exactly as `0f.mdp` does. Negative zero also behaves as before, since the comparison is still between statically typed Floats, where `-0f == 0f` is true.

The narrowing lives in a private extension, `toDimenFloat`. For `1.5` it returns `1.5f`, so `1.5.mdp`, which does not compile under the present lines, gives `FixedDimen(1.5f, DP)`. For `0.1` it returns the Float nearest to that value, which is what the literal `0.1f` denotes, so `0.1.msp` and `0.1f.msp` carry the same number. Precision beyond a Float is lost, and that is harmless for a length on a screen.

At the other end of the range, `1e300` is finite but narrows to positive infinity. A dimension of infinite size is never what the author of a finite number means, and it would surface far from its origin, probably in some layout pass. `toDimenFloat` therefore uses `require`, which throws an IllegalArgumentException naming the offending value. The check covers the negative side as well, because `-1e300` narrows to negative infinity and is just as non-finite.

I considered rejecting every non-finite Double, NaN and infinity included, and decided against it. The Float getters accept `Float.NaN` and `Float.POSITIVE_INFINITY` today without any check, and the promise is that a Double behaves like its equivalent Float. So the condition is `narrowed.isFinite() || !isFinite()`: it fails only when a finite input has turned into a non-finite one. A Double that is already infinite follows the Float path unchanged, and adding a stricter rule for Float would alter what current callers get.

For the fallback I add an overload of `toFloatOrDefault` taking a Double rather than changing the type of the existing parameter. Changing it would break every call that passes a Float, both in source and in compiled code. The two overloads cannot be confused, because an argument is statically either Float or Double and Kotlin converts neither to the other. They also have distinct JVM signatures, as do the new getters beside the Int and Float ones.

The new overload narrows its fallback on the right-hand side of the elvis operator, so the range check runs only when the receiver is null. With a null receiver and `0.5`, the result is `0.5f`. With a non-null receiver, the resolved value is returned and the fallback is never inspected. An oversized fallback could then go unnoticed until it is needed, but failing a call that already has a good value would be worse, so I state this in the KDoc.

Tests should pin the equivalence first: `1.5.mpx`, `1.5.mdp` and `1.5.msp` against their Float counterparts, and `0.0` and `1e-60` returning the same instance as `0.mdp`. Next come the limits: `1e300` and `-1e300` throw, while `Double.POSITIVE_INFINITY` does not throw in the conversion. For the fallback, a null receiver with `0.5` should give `0.5f`, and a null receiver with `1e300` should throw.

Since all six existing getters are rerouted through the shared function, a few assertions for Int and Float are worthwhile too: zero in each unit yields the shared instance, and a non-zero value keeps its own unit. The likeliest slip here is a getter passing the wrong constant, for instance `DP` inside `msp`, and a check per unit and receiver type catches that directly.

@@ -8,6 +8,41 @@
 
 /** Value object with no configuration changes */
 private val ZERO_DIMEN = FixedDimen(0)
+
+/** Returns [value] in the given [unit], sharing [ZERO_DIMEN] since zero is the same in any unit. */
+private fun fixedDimenOf(
+  value: Int,
+  unit: FixedDimen.Unit,
+): FixedDimen =
+  if (value == 0) ZERO_DIMEN
+  else FixedDimen(value, unit)
+
+/** Returns [value] in the given [unit], sharing [ZERO_DIMEN] since zero is the same in any unit. */
+private fun fixedDimenOf(
+  value: Float,
+  unit: FixedDimen.Unit,
+): FixedDimen =
+  if (value == 0f) ZERO_DIMEN
+  else FixedDimen(value, unit)
+
+/** Returns the same dimension as the [Float] closest to [value] would give. */
+private fun fixedDimenOf(
+  value: Double,
+  unit: FixedDimen.Unit,
+): FixedDimen = fixedDimenOf(value.toDimenFloat(), unit)
+
+/**
+ * Narrows this value to the [Float] precision that dimensions are kept in.
+ *
+ * @throws IllegalArgumentException if this is finite but too large to be a finite [Float].
+ */
+private fun Double.toDimenFloat(): Float {
+  val narrowed = toFloat()
+  require(narrowed.isFinite() || !isFinite()) {
+    "Dimension value $this is out of the Float range."
+  }
+  return narrowed
+}
 
 /** Returns the value as dimension in mpx */
 @get:JvmName("getPx")
@@ -24,15 +59,19 @@
 
 /** Returns the [Int] value as dimension in pixels */
 val Int.mpx: FixedDimen
-  get() =
-    if (this == 0) ZERO_DIMEN
-    else FixedDimen(this, PX)
+  get() = fixedDimenOf(this, PX)
 
 /** Returns the [Float] value as dimension in pixels */
 val Float.mpx: FixedDimen
-  get() =
-    if (this == 0f) ZERO_DIMEN
-    else FixedDimen(this, PX)
+  get() = fixedDimenOf(this, PX)
+
+/**
+ * Returns the [Double] value as dimension in pixels, with [Float] precision.
+ *
+ * @throws IllegalArgumentException if the value is finite but too large for a [Float].
+ */
+val Double.mpx: FixedDimen
+  get() = fixedDimenOf(this, PX)
 
 /** Returns the value as dimension [FixedDimen.Unit.DP] */
 @get:JvmName("getDp")
@@ -49,15 +88,19 @@
 
 /** Returns the [Int] value as dimension in dp */
 val Int.mdp: FixedDimen
-  get() =
-    if (this == 0) ZERO_DIMEN
-    else FixedDimen(this, DP)
+  get() = fixedDimenOf(this, DP)
 
 /** Returns the [Float] value as dimension in dp */
 val Float.mdp: FixedDimen
-  get() =
-    if (this == 0f) ZERO_DIMEN
-    else FixedDimen(this, DP)
+  get() = fixedDimenOf(this, DP)
+
+/**
+ * Returns the [Double] value as dimension in dp, with [Float] precision.
+ *
+ * @throws IllegalArgumentException if the value is finite but too large for a [Float].
+ */
+val Double.mdp: FixedDimen
+  get() = fixedDimenOf(this, DP)
 
 /** Returns the value as dimension in [FixedDimen.Unit.SP]. */
 @get:JvmName("getSp")
@@ -74,15 +117,19 @@
 
 /** Returns the [Int] value as dimension in sp */
 val Int.msp: FixedDimen
-  get() =
-    if (this == 0) ZERO_DIMEN
-    else FixedDimen(this, SP)
+  get() = fixedDimenOf(this, SP)
 
 /** Returns the [Float] value as dimension in sp */
 val Float.msp: FixedDimen
-  get() =
-    if (this == 0f) ZERO_DIMEN
-    else FixedDimen(this, SP)
+  get() = fixedDimenOf(this, SP)
+
+/**
+ * Returns the [Double] value as dimension in sp, with [Float] precision.
+ *
+ * @throws IllegalArgumentException if the value is finite but too large for a [Float].
+ */
+val Double.msp: FixedDimen
+  get() = fixedDimenOf(this, SP)
 
 /**
  * Same as [toOffset] but allows for null receiver type with optional provider of [defaultValue].
@@ -135,6 +182,19 @@
 ): Float = this?.toFloat(context) ?: defaultValue
 
 /**
+ * Same as [toFloat] but allows for null receiver type with a [Double] as [defaultValue].
+ *
+ * @param defaultValue The default value in pixels if this is null, returned with [Float] precision.
+ * It is not checked when this is not null.
+ * @throws IllegalArgumentException if this is null and [defaultValue] is finite but too large for a
+ * [Float].
+ */
+fun DimenModel?.toFloatOrDefault(
+  context: Context,
+  defaultValue: Double,
+): Float = this?.toFloat(context) ?: defaultValue.toDimenFloat()
+
+/**
  * Same as [toFloat] but allows for null receiver type with optional provider of [defaultValue].
  *
  * @param defaultValue The default dimension to resolve if this is null.
